In the destination picker for moving or copying a file, someone who has opened several nested folders can only get back up one folder per back press. Getting from a deep folder to the place where browsing began is slow, and there is no shortcut.

Let a long press on the back arrow in the title bar return straight to the folder the picker opened with. The confirm and create-folder buttons must then act on that folder and respect its permissions, also after the screen is recreated. A tap, the system back key and a long press before any folder is opened should behave as today.

Back navigation in this picker works in single steps. The comment on mLastFragmentList says so directly: back navigation drops the last entry and makes the new last one the active listener. The buttons are then restricted for the parent folder. That suits one wrong turn, but not a user who is four folders down and wants to start again from the top.

The arrow, mBack, has only a click listener. With no long-press handler, Android treats a long press on it as an ordinary click when the finger lifts. So the gesture is free to take on a meaning of its own, without a new view, layout change or string. A tap probably leaves the screen altogether, which makes the arrow a natural place for the larger step back.

The activity has to know where it started. mFolder cannot tell me, since it follows the user around, so I keep the opening folder in mStartFolder. On a fresh start it is whatever onCreate has just settled on, taken before the first fragment is created. I considered working it out again from the source file at the moment of the long press. That is less safe: a lookup in the local store can give a different answer later, once browsing has stored more folders, and the first screen would then no longer match the chosen destination.

The same concern decides what happens on recreation. The fragment manager restores the old fragments itself, so the first one still shows the folder from the first launch. I therefore save the start folder next to the level and the current folder, and the saved value is used even if it is null, in preference to a fresh lookup. The comments about what is read back and about matching keys need to say this too. A bundle written before this key exists simply yields null, which the jump has to cope with anyway.

The start folder can be null when nothing was stored locally at launch. In that case the jump looks up "/" for the current path type, provided there is a path type, because the root is the sensible meaning of a start that was never resolved. If that also finds nothing, mFolder becomes null. I prefer that to keeping the deep folder: a confirm that sends the file to a folder no longer on screen would be far worse than one that has no destination yet.

The listener list has to follow. It holds one entry per attached fragment in attach order, so entry 0 belongs to the first screen. I trim the list down to that entry and make it mBtnCallListener. Without this, the create-folder button would call noticeFragmentCreateFolder on a fragment that has just been popped, and the new folder would probably end up in the wrong place. The comments on the list and on that button should mention the second way of restoring a listener.

The permission rules for the buttons sit inline in onBackPressed. If the folder cannot take uploads, the confirm button is hidden at "/" and disabled and grayed elsewhere; if it cannot hold new directories, the create button becomes invisible. The jump needs exactly these rules, so I move them into restrictButtons and call it from both places, with the same conditions and the same effects. The helper only takes things away, so the jump first enables the confirm button, turns its text black and shows the create button, as the back key does.

Order matters at the end. MoveOrCopyFragment sets sure and mCreateFolder on this activity itself, so I set the buttons first and pop the stack afterwards. The returning fragment then has the last word if it touches them while coming back. Popping uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one go. Simulating repeated back presses would be the other route, but each press looks up a parent and may redraw a screen nobody wants to see.

Take a picker that opens at "/" and a user who goes through "/a" and "/a/b" to "/a/b/c". The list has four entries and the back stack three. Today a long press on the arrow is just a click, and the back key has to be pressed three times to reach "/". With the new handler one long press leaves one list entry, an empty back stack and mFolder at "/". If "/" refuses uploads, the confirm button is hidden there; if the opening folder is "/a" and refuses them, the button is disabled and gray, just as when stepping back to it.

Now take a long press right after opening, with no folder entered. The back stack count is 0, so returnToStartFolder changes nothing and returns false. The handler passes that on, Android regards the long press as unhandled, and the click still fires on release as it does today. Returning true there would leave the arrow silently dead for anyone who presses a little too long. Once folders have been opened the handler returns true, so the click does not follow and undo the jump.

I leave mStackLevel alone. It is the depth number given to each new fragment, and as far as the jump is concerned it only needs to keep growing. The intent that ChoseFileTypeActivity uses to open this screen needs nothing new, and the public fields keep their names and types.

A test should open three levels, long press the arrow and check the folder returned on confirm, the single remaining listener and the empty back stack. It should repeat this across a recreation, with a start folder that refuses uploads, and with an unresolved start folder both with and without a stored root. It should also pin down that a long press with no folder opened still acts as a tap, and that one back press still goes up one folder only.

@@ -72,9 +72,16 @@
 
 	/**
 	 * One entry per attached fragment that implements IBtnCallListener, in attach order; back
-	 * navigation drops the last entry and makes the new last one the active listener.
+	 * navigation drops the last entry and makes the new last one the active listener, and the
+	 * return to the start folder keeps only the first entry.
 	 */
 	public List<IBtnCallListener> mLastFragmentList = new ArrayList<IBtnCallListener>();
+
+	/**
+	 * Folder this screen opened with, the target of a long press on the back arrow; it is null as
+	 * long as that folder could not be found.
+	 */
+	private FileEntity mStartFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		sure = (Button) findViewById(R.id.sure);
 		mBack.setOnClickListener(this);
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// When this is false, the press still counts as a normal click.
+				return returnToStartFolder();
+			}
+		});
 		mCreateFolder.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
@@ -148,8 +162,13 @@
 
 		}
 
+		// On recreation the first fragment still shows the folder of the first launch, while the
+		// lookup above may find another one by now, so the saved start folder is used.
+		mStartFolder = savedInstanceState == null ? mFolder
+				: (FileEntity) savedInstanceState.getSerializable("startFolder");
+
 		// The initial fragment is added only on a fresh start; on recreation the fragment manager
-		// restores the fragments itself, so only the level and folder are read back.
+		// restores the fragments itself, so only the level and the folders are read back.
 		if (savedInstanceState == null) {
 			Fragment newFragment;
 
@@ -227,7 +246,8 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// These keys must match the ones read in the restore branch of onCreate.
+		// These keys must match the ones that onCreate reads back.
+		savedInstanceState.putSerializable("startFolder", mStartFolder);
 		savedInstanceState.putInt("level", mStackLevel);
 		savedInstanceState.putSerializable("folder", mFolder);
 	}
@@ -324,7 +344,7 @@
 				break;
 			case R.id.create_folder: // 新建文件夹
 				// The request goes to the listener of the most recently attached fragment, or the
-				// one restored by onBackPressed.
+				// one restored by onBackPressed or returnToStartFolder.
 				mBtnCallListener.noticeFragmentCreateFolder();
 				break;
 
@@ -349,6 +369,56 @@
 	@Override
 	public void addFragmentToStack(String currentDirPath) {
 
+	}
+
+	/**
+	 * Goes back to the folder this screen opened with in one step; returns false and changes
+	 * nothing when no folder has been opened since.
+	 */
+	private boolean returnToStartFolder() {
+		FragmentManager fm = getSupportFragmentManager();
+		if(0 == fm.getBackStackEntryCount())
+			return false;
+
+		if(mStartFolder == null && mPathType != null)
+			mStartFolder = FileEntity.select("/", mPathType);
+		// A null start folder is taken over too, so that confirm never uses a folder that is no
+		// longer on screen.
+		mFolder = mStartFolder;
+
+		while(mLastFragmentList.size() > 1)
+			mLastFragmentList.remove(mLastFragmentList.size() - 1);
+		mBtnCallListener = mLastFragmentList.get(0);
+
+		sure.setEnabled(true);
+		sure.setTextColor(Color.BLACK);
+		mCreateFolder.setVisibility(View.VISIBLE);
+		if(mFolder != null)
+			restrictButtons(mFolder);
+
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Takes away the buttons that the folder's permissions do not allow; it never enables or shows
+	 * one, so callers reset the buttons first.
+	 */
+	private void restrictButtons(FileEntity folder) {
+		if(!folder.canUpload()) {
+			// At the root the confirm button is hidden; for any other folder it stays
+			// visible but is disabled and grayed.
+			if("/".equals(folder.path))
+				sure.setVisibility(View.GONE);
+			else {
+				sure.setEnabled(false);
+				sure.setTextColor(Color.GRAY);
+			}
+		}
+
+		if(!folder.canCreateDir()) {
+			mCreateFolder.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -397,20 +467,7 @@
 					
 				}
 					
-				if(!mFolder.canUpload()) {
-					// At the root the confirm button is hidden; for any other folder it stays
-					// visible but is disabled and grayed.
-					if("/".equals(mFolder.path))
-						sure.setVisibility(View.GONE);
-					else {
-						sure.setEnabled(false);
-						sure.setTextColor(Color.GRAY);
-					}
-				}
-					
-				if(!mFolder.canCreateDir()) {
-					mCreateFolder.setVisibility(View.INVISIBLE);
-				}
+				restrictButtons(mFolder);
 			}
 			
 		}
